The gesture lock tests check the hint text and the final toast, but mostly not what is actually stored at each step. A lock that saved the first drawing before it was confirmed, saved a short or mismatched drawing, or cleared the gesture on a successful unlock would still pass. Neither test checks what the account page shows once a gesture has been set or removed. The tests should pin down the stored gesture after every refused, partial or successful drawing, and the switch state on the reopened account page. That way the setting, removal and unlock flows are verified by what is kept, not only by what is shown.

The gesture tests draw on the lock with `draw`, which dispatches a down, moves and an up over a three by three grid. Afterwards they mostly read only `texts(lock, gesture_hint)`. The stored gesture, read through `gesture()` from SPUtils under "set_gesture", is checked in only a few places: after the final successful set, in the removal test (both after the wrong "2460" and after the correct "2468"), and after the forgot link. The intermediate steps of setting, and the unlock at start, never look at storage. That leaves real holes in what the tests prove.

Take the set flow from the account page. After the first "03678" the test asserts the hint "请再次绘制手势密码" and nothing else. If the lock wrote "03678" to storage right away, before any confirmation, the hint would be the same and the final check "03678|手势密码设置成功" would still hold. The test would pass while the lock persisted an unconfirmed gesture. It also never checks that the lock stays open after a first drawing.

The dedicated setting test is weaker still. Its comment says three dots are "refused and not kept as a first drawing", but the hint after "0125" is never read. That claim is only caught indirectly, through the mismatch hint two steps later. Nothing there shows that "012", "0125" or the mismatched "0124" left storage untouched. The test also stops at the hint that asks for a repeat. So it never shows that the repeat of the new first drawing is what gets saved, rather than the dropped "0125".

On start, the test draws the wrong "1478", sees "手势密码错误", then draws "14786" and sees the lock finish. A lock that cleared "set_gesture" on a wrong attempt, or on a successful unlock, would pass. The only later check of storage comes after the forgot link, which clears it anyway, so such a clearing would be masked.

My fix is to make every gesture step check what is shown and what is kept in one assertion. The removal test already uses the pattern `texts(lock, gesture_hint) + "|" + gesture()`. I add a small private helper that returns that joined string for a `GestureLockActivity`, and use it in the new checks. Joining into one string matches how the file already pairs values ("03678|手势密码设置成功"), and a failure then shows both halves at once. I type the helper's parameter as `GestureLockActivity` rather than `Activity`, because `texts` is only ever called with the lock here.

Storage may not be empty when setting starts, and I don't want the tests to depend on the default that SPUtils returns for a missing key. So in both setting tests I capture `String before = gesture()` before the first drawing and compare against it. If the default is null, both sides render "null" and the comparison still holds. For the start and removal flows the stored value is known, "14786" and "2468", so those checks use the literal.

With the current lines, suppose the lock stored the first drawing immediately. In the setting test after "0125", the hint is "请再次绘制手势密码" and the test moves on. Under the new check, the expected "请再次绘制手势密码|" + before meets the actual "请再次绘制手势密码|0125" and fails. Now suppose a successful unlock cleared the gesture. After "14786" the current test only sees the lock finishing. The new check expects "14786" from `gesture()` and would fail on the empty value.

The setting test also gains the confirming draw. After "0124", "0124", "0124", it must end with "0124|手势密码设置成功" and a finishing lock. The first "0124" is refused as a mismatch, the second becomes the new first drawing, and the third confirms it. I add `assertFalse(lock.isFinishing())` after three drawings that should leave the lock open. That covers the first drawing in the account flow, the point just before confirmation in the setting test, and the wrong "2460" in the removal flow. Otherwise a lock that closed early on a refusal would only show up through a later check.

Storage alone does not show that the account page reflects it. `tapSwitch` already asserts the switch starts unchecked with no gesture and checked with "2468" stored. So I reopen `AccountSafeActivity` after a successful set and expect the switch checked, and after a successful removal and expect it unchecked. I read the switch with `findViewById(switch_button)` into a `SwitchButton`, as `tapSwitch` does, so no new imports are needed.

No existing check is loosened. The old hint-only assertions become hint-plus-gesture assertions with the same hint text, and every other test and helper stays as it is. The comments that describe the steps are updated where they would otherwise be incomplete, such as the note that "0125" counts as the first drawing, and new short comments explain the added checks.

@@ -68,30 +68,45 @@
         // No gesture is stored yet, so the switch must start unchecked and toggling it must open
         // the lock with tag "setGesture".
         GestureLockActivity lock = tapSwitch(safe, false, "setGesture");
+        String before = gesture();
         draw(lock, "03678");
-        assertEquals("请再次绘制手势密码", texts(lock, gesture_hint));
+        // The first drawing only asks for a repeat; nothing is stored and the lock stays open.
+        assertEquals("请再次绘制手势密码|" + before, hintAndGesture(lock));
+        assertFalse(lock.isFinishing());
         // The second drawing matches the first, so the dots are saved as the gesture and the lock
         // finishes.
         draw(lock, "03678");
         assertEquals("03678|手势密码设置成功", gesture() + "|" + toast());
         assertTrue(lock.isFinishing());
+        // Reopened, the account page must show the switch checked for the new gesture.
+        SwitchButton shown = open(AccountSafeActivity.class, null).findViewById(switch_button);
+        assertTrue(shown.isChecked());
     }
 
     @Test
     public void settingNeedsFourDotsAndTwoMatchingDrawings() {
         GestureLockActivity lock = lock("setGesture");
+        String before = gesture();
         // Three dots are one short of the four-dot minimum, so the drawing is refused and not kept
         // as a first drawing.
         draw(lock, "012");
-        assertEquals("至少连接4个点，请重新绘制", texts(lock, gesture_hint));
+        assertEquals("至少连接4个点，请重新绘制|" + before, hintAndGesture(lock));
+        // Since "012" was not kept, "0125" is the first drawing and only asks for a repeat.
         draw(lock, "0125");
+        assertEquals("请再次绘制手势密码|" + before, hintAndGesture(lock));
         // "0124" differs from the first drawing "0125", so both are dropped and setting starts
         // over; the next "0124" therefore counts as a new first drawing and only asks for a
         // repeat.
         draw(lock, "0124");
-        assertEquals("两次绘制不一致，请重新绘制", texts(lock, gesture_hint));
+        assertEquals("两次绘制不一致，请重新绘制|" + before, hintAndGesture(lock));
         draw(lock, "0124");
-        assertEquals("请再次绘制手势密码", texts(lock, gesture_hint));
+        assertEquals("请再次绘制手势密码|" + before, hintAndGesture(lock));
+        assertFalse(lock.isFinishing());
+        // The repeat confirms the new first drawing, so "0124" is saved and the dropped "0125"
+        // is not.
+        draw(lock, "0124");
+        assertEquals("0124|手势密码设置成功", gesture() + "|" + toast());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -109,9 +124,13 @@
         // to the empty string.
         draw(lock, "2460");
         assertEquals("手势密码错误|2468", texts(lock, gesture_hint) + "|" + gesture());
+        assertFalse(lock.isFinishing());
         draw(lock, "2468");
         assertEquals("|手势密码已关闭", gesture() + "|" + toast());
         assertTrue(lock.isFinishing());
+        // Reopened, the account page must show the switch unchecked now that the gesture is gone.
+        SwitchButton shown = open(AccountSafeActivity.class, null).findViewById(switch_button);
+        assertFalse(shown.isChecked());
     }
 
     @Test
@@ -122,10 +141,12 @@
         // A saved login together with a stored gesture makes the main screen start the lock.
         GestureLockActivity lock = next(main, GestureLockActivity.class);
         draw(lock, "1478");
-        assertEquals("手势密码错误", texts(lock, gesture_hint));
+        assertEquals("手势密码错误|14786", hintAndGesture(lock));
         assertFalse(lock.isFinishing());
         draw(lock, "14786");
         assertTrue(lock.isFinishing());
+        // Unlocking must keep the gesture; only the forgot link below clears it.
+        assertEquals("14786", gesture());
 
         // A fresh lock with no tag is opened here only to reach its forgot link.
         GestureLockActivity forgot = lock(null);
@@ -271,6 +292,11 @@
         return SPUtils.getInstance().getString(RuntimeEnvironment.getApplication(), "set_gesture");
     }
 
+    /** The lock's hint and the stored gesture joined by "|", so one check covers what is shown and kept. */
+    private static String hintAndGesture(GestureLockActivity lock) {
+        return texts(lock, gesture_hint) + "|" + gesture();
+    }
+
     private static void draw(Activity lock, String dots) {
         touch(lock.findViewById(gesture_lock), dots);
     }
